TooltipLambda accepts any pairing of kind, primary and secondary without complaint, and a wrong pairing only shows up as a ClassCastException when the tooltip callback is finally invoked, far from the code that built it. Make a wrong pairing fail where the object is created, with an IllegalArgumentException whose message says which kind, which of the two values and which types are involved. Correctly paired callbacks must keep their current results, and the constructors and public properties must keep their signatures. The comments should describe when each mismatch is now detected.

TooltipLambda is one function class that stands in for several callbacks. It stores kind, paddingDelta, primary and secondary, and both primary and secondary are declared as Any. The first thing each branch of invoke does is cast those two values to the types that its kind needs. Nothing compares the values with the kind before that point, so the header comment is right to say that a mismatch fails with a ClassCastException at call time.

The delay is the real problem. The constructor that takes a caller-chosen kind also takes secondary as Any, so the compiler accepts every combination. The mistake is made on the line that builds the object, but the exception comes from invoke, which probably runs later from a layout or click callback. The stack trace then leads to whoever invoked the callback and not to whoever paired the values wrongly. If the callback is never invoked, the mistake stays hidden.

A concrete case is TooltipLambda(density, 0f, "x", 1). Today this returns an object as if all were well. When it is invoked, the branch for kind 1 casts primary to Density, which succeeds, and then casts the String to LoyaltyProgramView, which throws. With the new code the constructor itself throws an IllegalArgumentException saying "Tooltip kind 1 needs secondary to be a LoyaltyProgramView, but it is a java.lang.String". The caller's own line is then in the stack trace.

Kind 0 through that same constructor is the other obvious trap. The constructor passes its density on as primary, while kind 0 casts primary to Placeable. An ordinary Density therefore cannot work there, whatever secondary is. Today that object is still built and breaks in the first line of its branch. Under the new code it is refused at once, with primary named as the wrong value, and I want the constructor comment to say that kind 0 does not fit.

I could put a block of type checks in an initialiser and leave the casts in invoke alone. That would move the failure to the right place, but it would state every expected type twice, once in the check and once in the cast, and the two could drift apart. I prefer to convert the values once and keep the typed result, so that the check and the later use rest on the same declaration.

For that I add a private sealed class, Binding, with one subclass for each behaviour. Card holds a Placeable and a ViewModel2, Marker holds a Density and a LoyaltyProgramView, Layout holds a Density and a function, and Centred holds a Density and a MutableState<IntSize>. A private property chooses the subclass from kind while the object is being created. invoke then switches on that property, and smart casts give each branch its typed values. The casts of primary and secondary disappear, and so does the suppression of unchecked casts.

Another route is to drop the integer kind altogether and give each callback its own class. That would be cleaner in isolation, but the program builds this class in at least three ways: with a placeable and a state, with a density and a click function, and with an explicit kind of 1. Those calls have to keep compiling. The properties kind, primary and secondary are also public, so other code may read them. I keep the constructors and the properties, and put the typed values beside them as a private detail.

The mapping from kind to behaviour must stay exactly as it is. The present when has branches for 0, 1 and 2, and else takes everything remaining, negative numbers included. The new selection uses the same three numbers and the same else, so kind 3 and kind -1 both still compute an offset. Rejecting unknown kinds would be stricter, but the class comment promises that any other value computes an offset, so I leave that alone.

The conversion goes through one small inline helper with a reified type parameter. It tries a safe cast, and if that yields null it throws with the kind, the name of the constructor value, the expected type and the actual class. The expected type is inferred from the Binding parameter, so no type has to be written again at the point of use. For function types the cast still checks that the value is a function of one argument, as the present cast in the branch for kind 2 does.

Type erasure limits what can be promised. A MutableState that holds something other than an IntSize passes the check, because only MutableState itself can be tested. Likewise, a function given for kind 2 passes even if it cannot accept a ShowProductsDescription. Those mistakes still surface at call time, so the comments on the helper and on the click constructor have to say so and not suggest a complete guarantee. Testing the current value of the state would mean reading it during construction, which is a side effect I do not want.

The argument of invoke is a separate matter. Kind 0 casts it to a PlacementScope, kind 1 to a Pair and kind 2 to LayoutCoordinates, and it only exists once the callback runs. Those casts stay where they are and still throw a ClassCastException. The header comment therefore needs to separate the two moments: constructor values are checked on creation, and what invoke receives is cast when it is called.

Initialisation order deserves a moment of care. The new property reads kind, primary and secondary, and the helper reads kind for its message. All of these are properties of the primary constructor, so they are assigned before any initialiser in the class body runs. The secondary constructors all delegate to the primary one, which means each of them passes through the same selection.

For valid pairings the arithmetic is untouched, because each branch only obtains its locals from a different place. The comment in the last branch gives a handy example: paddingDelta 100 at density 2 is 200px, and a tooltip height of 60 takes off 30, which gives y = 170. Both the present lines and the new ones produce that. The state object itself is kept and not its value, so a height that changes after construction still counts at the next call.

A test should pin down the timing first: building kind 1 with a String as secondary must throw IllegalArgumentException without invoke ever being called, and the message should contain the kind and the word secondary. A second case should build kind 0 with a plain Density and expect primary to be named. A third should build kind 3 with a MutableState<IntSize>, check the 170 result, then change the height and check that the next call follows it. A kind 2 case with a function passed through the constructor that takes an explicit kind would show that valid but unusual pairings are still accepted.

@@ -1,9 +1,10 @@
 /*
  * Provides one function class that acts as several tooltip callbacks, choosing its behaviour by a
- * kind that the constructors set. The primary and secondary values are untyped and are cast in
- * invoke to whatever that kind expects, so a constructor or kind that does not match fails with a
- * ClassCastException at call time. Kind 0 places an already-measured card, kinds 1 and 2 build
- * Options from a position and a size and hand them on, and any other kind returns an IntOffset.
+ * kind that the constructors set. The primary and secondary values are untyped, so they are checked
+ * against that kind while the object is created, and a value of the wrong type fails there with an
+ * IllegalArgumentException. What invoke receives is still cast at call time. Kind 0 places an
+ * already-measured card, kinds 1 and 2 build Options from a position and a size and hand them on,
+ * and any other kind returns an IntOffset.
  */
 package app.compose.shapes
 
@@ -26,6 +27,9 @@
 /**
  * Shared lambda body for the tooltip: [kind] 0 places the card, 1 reports the marker tooltip,
  * 2 reports a tooltip for laid out coordinates, any other value computes an offset.
+ *
+ * [primary] and [secondary] must have the types that [kind] works with. If one of them does not,
+ * the constructor throws an [IllegalArgumentException].
  */
 class TooltipLambda private constructor(
     val kind: Int,
@@ -34,9 +38,47 @@
     val secondary: Any,
 ) : (Any?) -> Any {
 
+    /** The values that a kind works with, held under the types that it needs. */
+    private sealed class Binding {
+        /** Kind 0: the measured card and the state that it is placed from. */
+        class Card(val placeable: Placeable, val viewModel: ViewModel2) : Binding()
+
+        /** Kind 1: the density for the marker and the view that is told about it. */
+        class Marker(val density: Density, val view: LoyaltyProgramView) : Binding()
+
+        /** Kind 2: the density for the corner radius and the function that gets the action. */
+        class Layout(val density: Density, val onAction: (Any) -> Unit) : Binding()
+
+        /** Any other kind: the density for the offset and the size that it is centred by. */
+        class Centred(val density: Density, val tooltipSize: MutableState<IntSize>) : Binding()
+    }
+
     /**
-     * This constructor fixes the kind at 2; onAction is cast back to a function and must accept a
-     * ShowProductsDescription.
+     * [primary] and [secondary] matched to [kind]. This is set while the object is created, so a
+     * wrong pairing is reported by the constructor and not by the first call.
+     */
+    private val binding: Binding = when (kind) {
+        0 -> Binding.Card(
+            placeable = requireType("primary", primary),
+            viewModel = requireType("secondary", secondary),
+        )
+        1 -> Binding.Marker(
+            density = requireType("primary", primary),
+            view = requireType("secondary", secondary),
+        )
+        2 -> Binding.Layout(
+            density = requireType("primary", primary),
+            onAction = requireType("secondary", secondary),
+        )
+        else -> Binding.Centred(
+            density = requireType("primary", primary),
+            tooltipSize = requireType("secondary", secondary),
+        )
+    }
+
+    /**
+     * This constructor fixes the kind at 2. The argument type of onAction is erased and cannot be
+     * checked here, so the caller must pass a function that accepts a ShowProductsDescription.
      */
     constructor(paddingDelta: Float, density: Density, onAction: Function1<*, *>) :
         this(2, paddingDelta, density, onAction)
@@ -50,17 +92,28 @@
 
     /**
      * The caller picks the kind here: kind 1 expects secondary to be a LoyaltyProgramView, and
-     * kind 3 or higher expects a MutableState<IntSize>.
+     * kind 3 or higher expects a MutableState<IntSize>. A secondary of another type is rejected
+     * here. Kind 0 does not fit this constructor, because it needs a Placeable as primary.
      */
     constructor(density: Density, paddingDelta: Float, secondary: Any, kind: Int) :
         this(kind, paddingDelta, density, secondary)
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Returns [value] as a T, or fails with a message that gives the kind, the name of the value
+     * and both types. Type arguments are erased, so what a state holds or a function accepts is
+     * not checked.
+     */
+    private inline fun <reified T : Any> requireType(name: String, value: Any): T =
+        value as? T ?: throw IllegalArgumentException(
+            "Tooltip kind $kind needs $name to be a ${T::class.simpleName}, " +
+                "but it is a ${value.javaClass.name}",
+        )
+
     override fun invoke(arg: Any?): Any {
-        return when (kind) {
-            0 -> {
-                val placeable = primary as Placeable
-                val viewModel = secondary as ViewModel2
+        return when (binding) {
+            is Binding.Card -> {
+                val placeable = binding.placeable
+                val viewModel = binding.viewModel
                 val scope = arg as Placeable.PlacementScope
                 // The card is shifted up and to the left by paddingDelta; for example,
                 // borderOffset (100, 50) with paddingDelta 10 places it at (90, 40) after
@@ -75,9 +128,9 @@
                 }
                 Unit
             }
-            1 -> {
-                val density = primary as Density
-                val view = secondary as LoyaltyProgramView
+            is Binding.Marker -> {
+                val density = binding.density
+                val view = binding.view
                 val pair = arg as Pair<*, *>
                 // The marker is a fixed 23.5dp square, moved 12dp right and down from the reported
                 // position and raised by paddingDelta, and the third Options argument is half its
@@ -96,9 +149,9 @@
                     ?.let { options -> view.chanViewAction.update { ShowAboutDescription(options) } }
                 Unit
             }
-            2 -> {
-                val density = primary as Density
-                val onAction = secondary as (Any) -> Unit
+            is Binding.Layout -> {
+                val density = binding.density
+                val onAction = binding.onAction
                 val coordinates = arg as LayoutCoordinates
                 // The y value is raised by paddingDelta, just as in kinds 0 and 1.
                 val offset = Offset(
@@ -117,9 +170,9 @@
                     ?.let { onAction(ShowProductsDescription(it)) }
                 Unit
             }
-            else -> {
-                val density = primary as Density
-                val tooltipSize = secondary as MutableState<IntSize>
+            is Binding.Centred -> {
+                val density = binding.density
+                val tooltipSize = binding.tooltipSize
                 // This centres the tooltip vertically on a line paddingDelta dp down; for example,
                 // paddingDelta 100 at density 2 gives 200px, and a height of 60 gives y = 170,
                 // with x fixed at 16dp.
